The colours used for decorations on the minimap are fixed in the code: one always comes out near white and the other always a strong red. Anyone who finds the red hard to tell from the terrain, or who wants a different palette, has no way to change them. Please let the rest of the client choose both colours as plain RGB values, and let it return to today's colours. The slight random variation on each rebuild should stay. A new choice may wait for the next minimap rebuild. With nothing chosen, the minimap must look as it does now.

The two colours handed to the decoration drawing are worked out inside renderMinimapTiles, from literals, each time the minimap is rebuilt. The near-white one takes 238 for every channel and adds a random offset from -10 to 9, so each channel lands between 228 and 247. The red one does the same for the red channel only and leaves green and blue at zero. Both are locals, so nothing outside the method can influence them.

That is the whole cause of the limitation: the base value and the variation are fused into one expression. To make the palette selectable I have to separate the two, so that the base is something a caller can set while the variation stays the business of the renderer. Once they are apart, the existing colours are simply 0xeeeeee and 0xee0000, because 238 is 0xee.

The obvious alternative is to pass the colours as arguments to renderMinimapTiles. MinimapRenderer calls that method from several spots and SlotKind from another, so an extra pair of parameters either forces each of them to carry the palette or leads to an overload that most of them never use. A palette is a client-wide preference, not something that differs from one rebuild call to the next, and this class already does its minimap work through static state. Two static base colours with a setter suit it better and leave the existing signature alone.

I set both colours in one call rather than through two separate setters. They are drawn side by side and have to be told apart, so choosing them as a pair is the natural operation. Returning to the standard look gets its own entry point, which spares callers from repeating the default values. The setter masks its inputs to 24 bits: a caller who passes an ARGB value such as 0x80ff0000 gets plain red as the base, and alpha remains the renderer's decision, always opaque.

The variation needs care, because the present code does not treat all channels alike. For the red colour, green and blue are exactly zero and never vary. If I varied every channel blindly, the default red would pick up green and blue values of up to 9, which is a visible departure from today. So a channel whose base is zero stays zero, and any other channel gets the offset. That one rule covers both defaults without a special case for either, and it also means that a black base stays true black.

The second hazard is range. With a base of 238 the result can never leave 228 to 247, so the present expressions need no bounds. A caller's channel may sit at 255 or at 3, and then the offset could push it to 264 or down to -7. Shifted into place, 264 in the green channel would disturb red, and a negative value would set bits well beyond its own channel. I therefore hold each varied channel between 0 and 255 before it is shifted.

Take the defaults with every random draw at 0.5. Today the offset is 10 minus 10, so the first colour is 0xffeeeeee and the second is 0xffee0000. With the base colours split out, each non-zero channel goes through the same arithmetic and the results are identical. At a draw of 0.0 the channels fall to 228 in both versions, giving 0xffe4e4e4 and 0xffe40000. The number of draws matches too: three for the first colour and one for the second, taken in the same order.

Now take a chosen primary of 0x30c0ff, which cannot be expressed at present. With all draws at 0.0, the channels 48, 192 and 255 become 38, 182 and 245, so the colour passed on is 0xff26b6f5. With draws of 0.95 the offset is 9, the first two become 57 and 201, and the blue channel would reach 264 but is held at 255, giving 0xff39c9ff.

Both colours are computed once, before the loop over the chunks. I keep it that way deliberately. If the base were read at each drawing call, a change arriving in the middle of a rebuild could leave one part of the map in the old palette and another in the new one. Reading the pair up front means every chunk of a sprite agrees. The price is that a sprite already built keeps its colours until it is built again, and I state that in the comments. I do not force a rebuild from the setter, since when to rebuild is probably for MinimapRenderer to decide.

The faint colour that is laid over each chunk afterwards stays as it is. It is a separate effect with its own random channels of 0 to 7, and it applies to the terrain as well as the decorations. It does mean that a chosen colour is a base and not a promise of an exact pixel value, which the variation already implies, so the comments speak of base colours throughout.

A few names and comments have to follow. The locals with white and black in their names would mislead once any colour can be held there, and the second is red even today, so I name them after their order in the drawing call: primary and secondary. The class comment counts three helpers and says they work only through static client and renderer objects; neither stays true, so both statements need mending.

Tests should concentrate on the colour calculation, since it needs no renderer. Over many calls, the default primary should keep all channels within 228 to 247, and the default secondary should do so for red while green and blue stay zero. Bases with channels of 255 and 3 should never leave the byte range or touch a neighbouring channel, and alpha should always be 0xff. One more case should set a pair with high bits present, check that they are dropped, and then confirm that resetting brings back 0xeeeeee and 0xee0000.

@@ -1,14 +1,25 @@
 /**
- * Holds sizing values and working arrays for block decoding, together with three unrelated static
- * helpers that send an object-pairing packet, render the minimap into a sprite, and refresh
- * renderer channels. renderMinimapTiles is the main path. It first checks that every reachable
+ * Holds sizing values and working arrays for block decoding, together with unrelated static
+ * helpers that send an object-pairing packet, render the minimap into a sprite, choose the base
+ * colours of the minimap's decorations, and refresh renderer channels. renderMinimapTiles is the
+ * main path. It first checks that every reachable
  * tile on the relevant planes can be placed, and returns false if any cannot. It then draws
  * terrain and decorations plane by plane into the shared MinimapRenderer sprite, either in one
  * render-target pass or in half-region chunks. Finally it rebuilds the overlay list from the world
  * map's packed static elements. The helpers share no instance state; they work only through static
- * client and renderer objects.
+ * client and renderer objects and the static colour fields of this class.
  */
 final public class CompressionBlockDecoder {
+
+    static final int DEFAULT_PRIMARY_DECORATION_COLOR = 0xeeeeee;
+    static final int DEFAULT_SECONDARY_DECORATION_COLOR = 0xee0000;
+
+    /**
+     * Base colours, as 0xRRGGBB, for the decorations on the minimap. Every rebuild varies them
+     * slightly, so the colours drawn lie near these values rather than exactly on them.
+     */
+    static int primaryDecorationColor = DEFAULT_PRIMARY_DECORATION_COLOR;
+    static int secondaryDecorationColor = DEFAULT_SECONDARY_DECORATION_COLOR;
 
     int symbolRangeCount = 16;
     int groupSize = 50;
@@ -79,6 +90,8 @@
     /**
      * Returns false, leaving the sprite untouched, when the toolkit is not ready or any required
      * tile fails the placement check; returns true once the sprite and overlay list are rebuilt.
+     * The decoration base colours are read once per rebuild, so all chunks of a sprite share the
+     * same pair.
      */
     static boolean renderMinimapTiles(RenderToolkit renderContext, int minPlane, int visibleFlags) {
         renderContext.resetState();
@@ -169,16 +182,10 @@
 
         client.worldMap.getRenderer((byte) -1).reset(-783411242);
 
-        // Each channel is 238 plus a random offset from -10 to 9, so 228 to 247, with opaque
-        // alpha.
-        int color_white_tile = 0xff000000 |
-                (238 + (int) (Math.random() * 20.0) - 10 << 16) +
-                (238 + (int) (Math.random() * 20.0) - 10 << 8) +
-                (238 + (int) (Math.random() * 20.0) - 10);
-        // Shift binds tighter than the OR, so only the red channel (228 to 247) is set, with
-        // opaque alpha.
-        int color_black_tile = 0xff000000 |
-                238 + (int) (Math.random() * 20.0) - 10 << 16;
+        // With the default base colours, the primary has every channel at 228 to 247 and the
+        // secondary has only its red channel set, in the same range.
+        int color_primary_tile = varyDecorationColor(primaryDecorationColor);
+        int color_secondary_tile = varyDecorationColor(secondaryDecorationColor);
         // Each channel is 0 to 7 and alpha is zero; the colour is laid over each chunk with
         // fillRect.
         int color_clear = (int) (Math.random() * 8.0) << 16 | (int) (Math.random() * 8.0) << 8 | (int) (Math.random() * 8.0);
@@ -245,7 +252,7 @@
                                     plane--;
                                 }
                                 if (plane >= 0) {
-                                    IntParser.drawLocDecorations(renderContext, plane, x_, y_, imageX + i * 4, imageY + (drawSize - j2) * 4 - 4, color_white_tile, color_black_tile, -1645592644);
+                                    IntParser.drawLocDecorations(renderContext, plane, x_, y_, imageX + i * 4, imageY + (drawSize - j2) * 4 - 4, color_primary_tile, color_secondary_tile, -1645592644);
                                 }
                             }
                         }
@@ -332,4 +339,42 @@
         }
     }
 
+    /**
+     * Sets the base colours, as 0xRRGGBB, of the minimap's decorations; any bits above the lowest
+     * 24 are dropped. A sprite that is already built keeps its colours until the next rebuild.
+     */
+    public static void setDecorationColors(int primary, int secondary) {
+        primaryDecorationColor = primary & 0xffffff;
+        secondaryDecorationColor = secondary & 0xffffff;
+    }
+
+    /**
+     * Returns to the near-white and red base colours, again from the next rebuild on.
+     */
+    public static void resetDecorationColors() {
+        setDecorationColors(DEFAULT_PRIMARY_DECORATION_COLOR, DEFAULT_SECONDARY_DECORATION_COLOR);
+    }
+
+    /**
+     * Gives the base colour opaque alpha and varies each of its channels independently.
+     */
+    static int varyDecorationColor(int baseColor) {
+        return 0xff000000 |
+                varyChannel(baseColor >> 16 & 0xff) << 16 |
+                varyChannel(baseColor >> 8 & 0xff) << 8 |
+                varyChannel(baseColor & 0xff);
+    }
+
+    /**
+     * Adds a random offset from -10 to 9, held within 0 to 255 so that it cannot spill into a
+     * neighbouring channel. A zero channel stays zero, which keeps a pure red pure.
+     */
+    private static int varyChannel(int level) {
+        if (level == 0) {
+            return 0;
+        }
+        int varied = level + (int) (Math.random() * 20.0) - 10;
+        return Math.max(0, Math.min(255, varied));
+    }
+
 }
